Active rows in the fast pass list always show the item's bundled drawable, even when the item carries its own remote icon. Entitlement rows already show that remote icon, so the same pass can look different depending on which kind of row displays it.

Active rows should show the item's remote icon when it has one. The bundled drawable should stay in place while the image loads, and remain if loading fails. Active items without a remote icon should look as they do today, and entitlement rows must not change. Existing calls to the adapter must keep working.

The two row types treat the same model differently. `EntitlementViewHolder.bind` checks `fastTrackView.icon`: when it is null it shows `drawableIcon`, and otherwise it asks `TE2ImageService` for a URL and loads that with Glide. `ActiveViewHolder.bind` never looks at `icon`. It calls `setImageResource(item.drawableIcon)` and sets the name, and the comment above the class says outright that there is no remote image. Both methods receive a `FastTrackView`, so the data is already available to the active row and is simply ignored.

Take an active item whose `icon` has the `src` "vip.png", a width of 48 and a height of 48. Today its row shows `drawableIcon` and nothing else, while an entitlement row given the same item requests an image built from those three values. After the change the active row makes the same request, shows `drawableIcon` until the image arrives, and then shows the image. An active item whose `icon` is null ends at `setImageResource` with `drawableIcon`, as it does now.

The shortest route would be to copy the Glide block into `ActiveViewHolder`. I prefer not to, because the block holds two rules that are easy to lose in a copy: cancelling a pending load before setting a local drawable, and falling back to `drawableIcon` on failure. One private function in the companion object, `bindIcon`, can hold both rules, and the two nested holder classes can call it directly. The code for entitlement rows moves there with its comments.

The cancelling rule becomes important for active rows only now. Without remote loads, a recycled active row has no earlier request that could finish late. Once such loads exist, a row bound first to an item with an icon and then to one without could have its local drawable overwritten by the older image. Since the null branch in `bindIcon` calls `clear` before `setImageResource`, active rows get that protection along with the load.

The rows do need to differ in what they show during loading. The entitlement chain sets an error drawable but no placeholder, so nothing in it puts the local drawable on screen while the request runs. An active row shows its drawable at once today, and going blank first would be a step backwards. I therefore give `bindIcon` a `showLocalWhileLoading` argument. Active rows pass true and get `drawableIcon` as the placeholder. Entitlement rows pass false, which gives Glide a null placeholder, so they keep their present loading behaviour.

A missing `src` needs no separate handling. If `icon` is present but `src` is null, the existing code passes an empty string to the image service, and I keep that. The resulting load probably fails, in which case the error drawable puts `drawableIcon` on screen. For an active row that means the picture never changes from what it shows today. One difference deserves a check: with an icon present, `drawableIcon` now goes through `context.getDrawable`, which throws for an invalid resource id. Active items probably always carry a valid one, since it is the only picture they have had so far.

Nothing changes for callers. The plugin view goes on calling `setData`, `setActiveSessionData` and `clearActiveSession` as before, and `ActiveViewHolder.bind` keeps its single parameter because it can take the context from `itemView`. I add no colour filter to the active row, so a remote icon appears there in its own colours. The class comment has to be rewritten, as its claim about remote images stops being true, while its point about status colouring still holds.

Tests should bind an active row in three situations: with an icon that loads, with an icon whose load fails, and with no icon. The first should show `drawableIcon` and then the image, and the other two should end on `drawableIcon`. A further case should rebind one active holder from an item with an icon to an item without, and confirm that the late image never appears. For entitlement rows, it is enough to pin that an item with an icon still loads it without a placeholder.

@@ -41,6 +41,36 @@
     companion object {
         const val VIEW_TYPE_ENTITLEMENT = 0
         const val VIEW_TYPE_ACTIVE = 1
+
+        /**
+         * Shows the item's remote icon, or its local drawableIcon when it has none. With
+         * showLocalWhileLoading the local drawable also fills the view until the remote icon
+         * arrives.
+         */
+        private fun bindIcon(context: Context,
+                             imageView: ImageView,
+                             fastTrackView: FastTrackView,
+                             showLocalWhileLoading: Boolean) {
+            val icon = fastTrackView.icon
+            if (icon == null) {
+                // Clearing Glide first cancels any load still pending for this recycled row, so it
+                // cannot overwrite the local drawable later.
+                Glide.with(context).clear(imageView)
+                imageView.setImageResource(fastTrackView.drawableIcon)
+                return
+            }
+            val image = TE2ImageService.Image(src = icon.src
+                    ?: "", width = icon.width, height = icon.height)
+            val imageUrl = TE2ImageService.fetchImageUrl(image = image)
+            val localDrawable = context.getDrawable(fastTrackView.drawableIcon)
+
+            // If the remote load fails, the local drawableIcon is shown instead.
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(if (showLocalWhileLoading) localDrawable else null)
+                    .error(localDrawable)
+                    .into(imageView)
+        }
     }
 
     /**
@@ -142,22 +172,7 @@
         fun bind(context: Context,
                  fastTrackView: FastTrackView) {
             var text = fastTrackView.name
-            if (fastTrackView.icon == null) {
-                // Clearing Glide first cancels any load still pending for this recycled row, so it
-                // cannot overwrite the local drawable later.
-                Glide.with(context).clear(iconImageView)
-                iconImageView.setImageResource(fastTrackView.drawableIcon)
-            } else {
-                val image = TE2ImageService.Image(src = fastTrackView.icon!!.src
-                        ?: "", width = fastTrackView.icon!!.width, height = fastTrackView.icon!!.height)
-                val imageUrl = TE2ImageService.fetchImageUrl(image = image)
-
-                // If the remote load fails, the local drawableIcon is shown instead.
-                Glide.with(context)
-                        .load(imageUrl)
-                        .error(context.getDrawable(fastTrackView.drawableIcon))
-                        .into(iconImageView)
-            }
+            bindIcon(context, iconImageView, fastTrackView, showLocalWhileLoading = false)
             // Expired, inactive or low-priority items use the muted colours; e.g. an active item
             // with orderPriority 1 is muted but keeps its plain name, because neither text branch
             // applies.
@@ -205,15 +220,15 @@
     }
 
     /**
-     * Active rows show only the local drawable and the name, with no remote image or status
-     * colouring.
+     * Active rows show the icon and the name, with no status colouring. The local drawable stands
+     * in while a remote icon loads, so the row is never without a picture.
      */
     class ActiveViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         private val imageView = rootView.findViewById<ImageView>(R.id.imageViewTicketIcon)
         private val textViewShortTitle = rootView.findViewById<TextView>(R.id.textViewShortTitle)
 
         fun bind(item: FastTrackView) {
-            imageView.setImageResource(item.drawableIcon)
+            bindIcon(itemView.context, imageView, item, showLocalWhileLoading = true)
             textViewShortTitle.text = item.name
         }
     }
